The suffixed reads in the remote config tests are only ever exercised in French, and no check sets a value for any other language. A lookup that always used the French key, or that picked up a value meant for another language, would pass every one of them. We want these tests to show that integer and boolean reads follow the device language, that a value for a different language is ignored, and that the plain reads take no notice of language-specific values. All existing checks must stay, and the added cases should be easy to read.

The class runs under `@Config(qualifiers = "fr")`, and every suffixed key in the integer and boolean cases ends in `_fr`. The order of lookup is pinned well: the locale key first, then the plain key, then the default passed in. What is not pinned is where the suffix comes from. The header says that the keys end in `_fr` because the locale is French, but no check depends on that "because".

Take the first integer check. It fetches `ad_gap_banner_fr=7` and `ad_gap_banner=3` and expects 7. A manager that works out the suffix from the locale returns 7, and so does one with `_fr` written into it. The boolean side is the same: `alarm_enabled_fr=TRUE` gives true under both. A user in any other language would get French values from the second manager, and this file would not notice.

The cure is to run the same kind of read in a second language with both languages' values present. In German, with `ad_gap_banner_de=5`, `ad_gap_banner_fr=7` and `ad_gap_banner=3` fetched, a correct manager returns 5. One fixed on `_fr` returns 7, and one that ignores suffixes returns 3. The three numbers all differ and none of them is the default 9, so a failure message shows by itself which key was read.

There is a second gap, in the fallback. Being in German with only a French value and a plain value must lead to the plain one, so `ad_gap_banner_fr=7` with `ad_gap_banner=3` has to give 3, and `ad_gap_banner_fr=7` alone has to give 9. I want the mirror image in French as well, with a German value as the stray. That direction catches a different mistake, a lookup that accepts whichever suffixed key it finds, and it needs no change of language to run.

For the language switch I set the qualifier on the individual test methods. `Config` is already imported and used on the class, and a method's own qualifiers take the place of the class's for that test. The other route is to change the qualifiers at run time inside a test body, but `context` is a field filled when the test object is built, and I would then have to reason about whether it follows the switch. With the annotation the locale is in place before anything is created, just as it is for French today. A separate German test class would also work, but it would need its own copy of the fetch and clean-up code.

German is a deliberate choice. The new tests say nothing about a region, such as French as used in Canada, because nothing in these tests settles whether a region belongs in the suffix. That depends on how the manager builds the key, and it still has to be checked before anyone writes it down as expected behaviour. A bare language with an ordinary two-letter code keeps the new checks to what the French ones already imply, so I expect the manager to satisfy them as it stands.

Booleans need more care than integers, since there are only two possible results and a check can pass for the wrong reason. In German I fetch `alarm_enabled_de=TRUE` with `alarm_enabled_fr=no` and a default of false, so true can only come from the German key. Then `alarm_enabled_fr=no` with `alarm_enabled=true` and a default of false must give true, which only the plain key can supply. Last, `alarm_enabled_fr=no` alone with a default of true must give true, which only the default can supply. Any use of the French value turns each of these false, because a value other than "true" reads as false, as the existing "yes" check establishes.

Adding this many cases in the present form would be hard to read. Each check spells out the fetch, the context, the key and the default, and the part that matters, fetched values against result, sits in the middle of a long line. I therefore add two small private helpers, `adGap` for the integer and `alarm` for the boolean. The integer default is 9 in all the existing checks, so it lives inside the helper; the boolean default varies, so it stays an argument, named at each call. I leave the return types to inference so that `assertEquals` sees the same type as it does now.

The existing eight suffixed checks move onto the helpers with their inputs, defaults and expected results as they are. For example, `ad_gap_banner_fr=3.5` with a plain 3 still has to give 9, and "yes" in the locale key still has to beat a plain true. The comments that explain those two cases remain accurate and stay beside them.

The plain reads deserve the opposite guarantee. `getString2`, `getBoolean` and `getInt` take no context, so they probably have no notion of a language, but nothing says so in a check. With `pipe_colors_fr=#000` and `pipe_colors=#fff` I expect "#fff". With `alarm_enabled_fr=true` and `ad_gap_banner_fr=7` and no plain counterparts, I expect false and 0, the results the comment on unset keys already gives. All three fit in one test, with a single fetch.

Finally, the header comment claims that the locale is French throughout, which stops being true, so it has to name French as the usual case and German as the exception. A short remark at the class annotation tells the next reader that a test may carry its own locale. No new import is needed, and nothing outside the tests has to change.

@@ -1,5 +1,6 @@
 /*
- * Tests RemoteConfigManager's reads with the locale set to French, so suffixed keys end in "_fr".
+ * Tests RemoteConfigManager's reads. The locale is French unless a test sets another, so suffixed
+ * keys end in "_fr", or in "_de" for the German tests.
  * Each test gets its values through a properties file that the remote config reads when it
  * fetches.
  */
@@ -19,6 +20,7 @@
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
+// The usual locale; a test with its own @Config runs under that one instead.
 @Config(qualifiers = "fr")
 class RemoteConfigManagerTest {
 
@@ -38,6 +40,14 @@
         return companion.getInstance().also { it.fetchConfig() }
     }
 
+    /** The ad gap read with the locale suffix from the given remote values, with 9 as the default. */
+    private fun adGap(vararg values: String) =
+        remote(*values).getIntWithSuffix(context, RemoteConfigManager.getAdGapBanner(), 9)
+
+    /** The alarm switch read with the locale suffix from the given remote values. */
+    private fun alarm(vararg values: String, default: Boolean) =
+        remote(*values).getBooleanWithSuffix(context, RemoteConfigManager.getAlarmEnabled(), default)
+
     @After
     fun forgetRemoteValues() {
         // Clears the file property and the shared instance so that no values carry into the next
@@ -48,27 +58,59 @@
 
     @Test
     fun intWithSuffixReadsTheLocaleKeyThenThePlainKeyThenTheDefault() {
-        val key = RemoteConfigManager.getAdGapBanner()
         // The _fr key wins over the plain key, giving 7 and not 3; with neither key, the default 9
         // comes back.
-        assertEquals(7, remote("ad_gap_banner_fr=7", "ad_gap_banner=3").getIntWithSuffix(context, key, 9))
-        assertEquals(3, remote("ad_gap_banner=3").getIntWithSuffix(context, key, 9))
-        assertEquals(9, remote().getIntWithSuffix(context, key, 9))
+        assertEquals(7, adGap("ad_gap_banner_fr=7", "ad_gap_banner=3"))
+        assertEquals(3, adGap("ad_gap_banner=3"))
+        assertEquals(9, adGap())
         // A non-integer _fr value such as 3.5 gives the default 9, not the plain key's 3, so a bad
         // locale value does not fall through to the plain key.
-        assertEquals(9, remote("ad_gap_banner_fr=3.5", "ad_gap_banner=3").getIntWithSuffix(context, key, 9))
+        assertEquals(9, adGap("ad_gap_banner_fr=3.5", "ad_gap_banner=3"))
+    }
+
+    @Test
+    fun intWithSuffixIgnoresTheKeyOfAnotherLocale() {
+        // In French the _de value 5 never comes back, whatever else is set.
+        assertEquals(7, adGap("ad_gap_banner_de=5", "ad_gap_banner_fr=7"))
+        assertEquals(3, adGap("ad_gap_banner_de=5", "ad_gap_banner=3"))
+        assertEquals(9, adGap("ad_gap_banner_de=5"))
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun intWithSuffixReadsTheGermanKeyInGerman() {
+        // The suffix follows the locale, so now the _fr value 7 is the one that never comes back.
+        assertEquals(5, adGap("ad_gap_banner_de=5", "ad_gap_banner_fr=7", "ad_gap_banner=3"))
+        assertEquals(3, adGap("ad_gap_banner_fr=7", "ad_gap_banner=3"))
+        assertEquals(9, adGap("ad_gap_banner_fr=7"))
     }
 
     @Test
     fun booleanWithSuffixIsTrueOnlyForTrue() {
-        val key = RemoteConfigManager.getAlarmEnabled()
         // "TRUE" counts as true, so the match ignores case.
-        assertTrue(remote("alarm_enabled_fr=TRUE").getBooleanWithSuffix(context, key, false))
+        assertTrue(alarm("alarm_enabled_fr=TRUE", default = false))
         // "yes" gives false even though the plain key says true and the default is true, because
         // the _fr key is read first.
-        assertFalse(remote("alarm_enabled_fr=yes", "alarm_enabled=true").getBooleanWithSuffix(context, key, true))
-        assertTrue(remote("alarm_enabled=true").getBooleanWithSuffix(context, key, false))
-        assertTrue(remote().getBooleanWithSuffix(context, key, true))
+        assertFalse(alarm("alarm_enabled_fr=yes", "alarm_enabled=true", default = true))
+        assertTrue(alarm("alarm_enabled=true", default = false))
+        assertTrue(alarm(default = true))
+    }
+
+    @Test
+    fun booleanWithSuffixIgnoresTheKeyOfAnotherLocale() {
+        // Each result is the opposite of what the _de value would give.
+        assertTrue(alarm("alarm_enabled_de=no", "alarm_enabled=true", default = false))
+        assertTrue(alarm("alarm_enabled_de=no", default = true))
+        assertFalse(alarm("alarm_enabled_de=true", default = false))
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun booleanWithSuffixReadsTheGermanKeyInGerman() {
+        // Reading the _fr value would make any of these false.
+        assertTrue(alarm("alarm_enabled_de=TRUE", "alarm_enabled_fr=no", default = false))
+        assertTrue(alarm("alarm_enabled_fr=no", "alarm_enabled=true", default = false))
+        assertTrue(alarm("alarm_enabled_fr=no", default = true))
     }
 
     @Test
@@ -83,6 +125,16 @@
         assertFalse(manager.getBoolean(RemoteConfigManager.getAlarmEnabled()))
         assertEquals(30, manager.getInt(RemoteConfigManager.getFreeTrailMin()))
         // Unset keys give "", false and 0.
+        assertEquals(0, manager.getInt(RemoteConfigManager.getAdGapBanner()))
+    }
+
+    @Test
+    fun plainReadsIgnoreTheLocaleKey() {
+        // Even in French the _fr keys play no part here: the plain colour comes back, and a key set
+        // only with a suffix reads as unset.
+        val manager = remote("pipe_colors_fr=#000", "pipe_colors=#fff", "alarm_enabled_fr=true", "ad_gap_banner_fr=7")
+        assertEquals("#fff", manager.getString2(RemoteConfigManager.getPipeColors()))
+        assertFalse(manager.getBoolean(RemoteConfigManager.getAlarmEnabled()))
         assertEquals(0, manager.getInt(RemoteConfigManager.getAdGapBanner()))
     }
 
